Every background color that updateDatas sets on the twenty views is a plain RGB number with no alpha byte, so Android draws each one fully transparent and none of the intended colors appear. The views should show their assigned colors as opaque fills.

updateDatas finds each view and calls setBackgroundColor with a literal int such as 11866130. View reads that int as packed ARGB, and every literal in the method is below 0x01000000, so the top byte is always zero. 11866130 is 0x00B51012, which means alpha 0 over the RGB value B51012. The view gets a ColorDrawable for that color, but it draws nothing. The other nineteen views behave the same way, so the colors have no visible effect.

The obvious fix is to rewrite all twenty literals with an 0xFF alpha byte. That would touch every block and make each magic number harder to compare with its current value. Instead, after all the bindings, I collect the twenty locals in one array. For each view whose background is a ColorDrawable, I call setBackgroundColor again with the drawable's color ORed with 0xFF000000. A ColorDrawable created by setBackgroundColor reports the base color it was given, so the RGB part survives unchanged and only the alpha becomes opaque. View.setBackgroundColor on an existing ColorDrawable just updates its color, so nothing else about the view changes. The listeners are untouched, so click logging works as before. The instanceof check skips any view whose background is not a plain color.

With the new pass, views0 ends with 0xFFB51012 instead of 0x00B51012. The largest literal, 15626809 on views10, also lacks an alpha byte and becomes opaque the same way. The change needs imports for ColorDrawable and Drawable. The comment on the last binding says that adding a view means adding a layout id and a block. It should now also mention adding the view to the array, or the new view stays transparent.

A test should inflate the activity, read the background of any bound view as a ColorDrawable, and check that its alpha is 255 while its RGB matches the literal, for example 0xB51012 for views0.

@@ -9,6 +9,8 @@
  */
 package guangzhou.xinmaowangluo.qingshe.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -254,6 +256,7 @@
         });
         // This is the last of the twenty bindings. Adding a view means adding its id to the layout
         // as well as a block here, or findViewById returns null and the following call throws.
+        // The view must also join coloredViews below, or its color stays transparent.
         View views19 = findViewById(R.id.YepFancilessSilverbeater94953725View);
         views19.setBackgroundColor(10326213);
         views19.setOnClickListener(new View.OnClickListener(){
@@ -262,6 +265,17 @@
                 Log.v("l","binding.YepFancilessSilverbeater94953725View OnClick");
             }
         });
+        // The color literals above carry no alpha byte, so each would draw fully transparent.
+        // Keep their RGB part and make the alpha opaque.
+        View[] coloredViews = {views0, views1, views2, views3, views4, views5, views6, views7,
+                views8, views9, views10, views11, views12, views13, views14, views15, views16,
+                views17, views18, views19};
+        for (View coloredView : coloredViews) {
+            Drawable background = coloredView.getBackground();
+            if (background instanceof ColorDrawable) {
+                coloredView.setBackgroundColor(((ColorDrawable) background).getColor() | 0xFF000000);
+            }
+        }
     }
 
     /**
